A response-code fault criterion only fires on one exact status code, so treating every server error as a fault takes one criterion per code. Let users opt in, through a matchResponseCodeClass property, to matching the configured code's whole class. Default behaviour must stay exact.

The criterion ends by comparing two integers, evaluatedResponseCode and statusCode, for strict equality. That suits a policy about one particular code, but fault conditions are often about a kind of failure. With 500 configured, a backend answering 502 or 503 does not satisfy the criterion, and the only way to cover those is to configure each code separately and hope none is forgotten.

I want a boolean next to responseCodeCustomVariable, off by default, that relaxes the final comparison to the hundreds part of both numbers. The alternative is to accept a pattern such as 5xx in the configured string. That would mean new parsing for the plain code and for the integer after the '=' in custom-variable mode, and it would blur which strings count as malformed. Leaving the string a number and changing only the final comparison serves both modes at once, and the failure rules in the header comment keep holding: custom mode logs and yields false, plain mode propagates.

Take a configured 500 and an actual 503. Today 500 == 503 is false. With the flag on, both divide down to 5 and the result is true. A configured 500 against 404 compares 5 with 4 and stays false, and with the flag off 500 against 503 is still false. Integer division truncates, so 599 falls inside the class and 600 outside it. Values below 100 all collapse to 0, which only matters for a configured code that is not a real HTTP status.

ResponseCodeFaultCriteria extends this class, so it inherits the setter and keeps exact matching until someone calls it. Whatever builds the criterion from policy configuration probably needs to pass the property through, and that has to be checked separately. I add only a setter, since nothing outside needs to read the flag yet. Tests should pin the default with 500 against 503, the flag with 500, 599, 499 and 600, and one custom-variable case with the flag on. The header comment describes pure equality, so it needs a sentence about the relaxed mode.

@@ -5,6 +5,8 @@
  * through Variables to a message context, and the integer after the first '=' is compared with
  * that context's code. Lookup, cast or parse failures in custom mode are logged and yield false.
  * In plain mode a non-numeric code or a cast failure propagates to the caller.
+ * When matchResponseCodeClass is set, both modes compare only the hundreds part of the two
+ * codes instead of requiring them to be equal.
  */
 package com.zallador.pg.mediators;
 
@@ -25,6 +27,15 @@
      * Selects which of the two ways the configured response code is read.
      */
     boolean responseCodeCustomVariable = false;
+    /**
+     * When true, any code in the same class as the configured one is a match, so 500 also
+     * covers 502 and 503. When false, the codes must be equal.
+     */
+    boolean matchResponseCodeClass = false;
+
+    public void setMatchResponseCodeClass(boolean matchResponseCodeClass) {
+        this.matchResponseCodeClass = matchResponseCodeClass;
+    }
 
 
     public void setResponseCode(String responseCode) {
@@ -75,6 +86,10 @@
         }
 
         LOG_RES.logger().debugString(() -> "HTTP Response code Error Condition criteria finished");
+        if (matchResponseCodeClass) {
+            // Integer division leaves the class digit: 503 / 100 is 5.
+            return evaluatedResponseCode / 100 == statusCode / 100;
+        }
         return evaluatedResponseCode == statusCode;
     }
 
